The team card's base cell is harder to follow than its job warrants. dataSet mixes binding the team cell with looking up a manager, registering for updates, muting size notifications and falling back to an empty list. linkedDocumentReceived nests the choice between projectCountChanged and triggerSizeChanged inside the mute check, and resolveProjectsList and unregisterTeam wrap their main path in a condition. Please simplify this so that binding, registration and notification each read on their own, with the special cases out of the way. Behaviour must stay exactly the same, including for existing subclasses that override the protected methods.

What I am after here is the path a project list takes through the card: data arrives, the card registers for updates, a document comes in, the list is resolved, and the card announces a size change or stays quiet. Each step is small, but the steps are folded into one another, so checking one of them means reading several. I want to separate them without altering what any of them does.

The worst spot is dataSet. After handing the workspace id to the team cell, it looks up an EMLinkedDocumentManager, tests it against null, raises _ignoreSizeChange, registers, lowers the flag again, and carries an else branch that sets an empty list. Right after that comes the check for non-visual cells. The method is meant to say "bind the data, then listen", but most of its length is the detail of how listening starts.

That detail belongs beside unregisterTeam, which already exists as a private method. Teardown has a name and setup does not, and this asymmetry is the real awkwardness. I give setup its own private method, registerTeam, placed directly above its counterpart. The two then show how _regId and _regWorkspaceId are used to register and unregister, side by side, and the part of dataSet after the binding shrinks to a call followed by the non-visual check.

Inside registerTeam I handle the missing manager first: set the empty list and return. One thing to watch is that this return must only leave the helper. In the present code, the non-visual check runs whether or not a manager was found. Because that check stays in dataSet, after the call, it still runs in both cases. Had I put the early return in dataSet itself, it would have been skipped when there is no manager, which is a quiet change I do not want.

The order around the flag also has to survive. _ignoreSizeChange goes up before registerGenericCallback and comes down after it, so a document delivered during that call updates the list without any size notification. I considered wrapping this in try and finally, since an exception from the registration would leave the flag raised. That would be a behaviour change rather than a simplification, so I keep the three statements as they are. I do add short comments at the two fields, because the flag only makes sense once you know who raises it and why.

In linkedDocumentReceived the old count is taken, updateUI runs, and then two nested conditions decide what to call. The outer one asks whether notifications are muted; the inner one asks whether the number of projects changed. These are different questions, so I move the inner one to a private method, notifyProjectsUpdated, which takes the old count. The receiving method then reads as count, update, and notify unless muted. The explanation of which call follows which outcome moves to that method, and the remaining comment only says why the count is taken early.

Take a card that holds three projects and receives a document that resolves to four. Today oldProjectsCount is 3, getDSHData().size() is 4 after updateUI, and projectCountChanged is called. With the new lines the same 3 is passed on, compared with the same 4, and projectCountChanged is called again. If the document resolves to three projects, both versions compare 3 with 3 and call triggerSizeChanged. If the document arrives while _ignoreSizeChange is true, both versions update the list and call neither.

There is an obvious temptation to go further and share one count helper between the before and after readings. The first reading treats a null getDSHData() as 0, while the second calls size() on it directly. A shared helper would extend the null tolerance to the second reading and hide a failure that surfaces today. It is probably never null after updateUI has run, but I would be relying on code elsewhere for that, so the two expressions stay different.

The other two methods get the same treatment on a smaller scale. resolveProjectsList returns from both arms of an if and else; I turn the condition round so that a document that is not a plain workspace returns a new empty list first, and the real lookup stands unindented at the end. For such a document both forms give an empty ArrayList, and for a plain workspace both pass the identifier and getFollowingProjectsOnly() to resolveOrderedWorkspacesList. unregisterTeam returns at once when _regId is null. Today it would go on to assign null to a field that is already null, so nothing is lost by leaving early.

Subclasses constrain this more than anything else. EMTeamNavigationCardCell overrides projectCountChanged, getFollowingProjectsOnly and resolveProjectsList, and calls super in the first and last of these. All of these keep their names, signatures and visibility, and the new private method still calls projectCountChanged through ordinary dispatch, so an override is reached just as before. Both new methods are private, so they do not become extension points. I also leave the field names alone, since they are package visible and other classes in the package could touch them.

I considered replacing the flag altogether, for instance with a separate delegate object used only during registration. That would remove mutable state, but it changes which object is handed to registerGenericCallback and makes later deliveries harder to reason about. The boolean is cheap once its scope is confined to one short method, so I stop there.

Tests should pin the behaviour rather than the structure. The useful cases are a document with a changed count, one with an unchanged count, and one delivered synchronously during registration, checking which of the two notifications fires. Beyond those, I would cover a workspace id without a manager giving an empty list, for visual and non-visual cells alike, and two calls to cleanup in a row unregistering only once. Each of these should pass equally against the present code and the new code, which is the whole claim of this change.

@@ -9,7 +9,9 @@
 public abstract class EMTeamCardBaseCell extends CPGridViewExpandableCardCell implements LinkedDocumentDelegate
 {
 	
+	// True while registerTeam registers, so that a callback delivered then fires no size notifications.
 	boolean _ignoreSizeChange;
+	// Null while the card holds no registration.
 	String  _regId;
 	String _regWorkspaceId;
 	EMExpandableTeamBaseCell _teamCell;
@@ -97,20 +99,7 @@
         _teamCell.setIsNonVisualCell(getIsNonVisualCell());        
         _teamCell.setData(_regWorkspaceId);
         
-    	EMLinkedDocumentManager manager = EMManager.managerByDocIdWithSuffix(_regWorkspaceId);
-        if (manager != null)
-		{
-			// A callback delivered during registration updates the project list but fires no size
-			// notifications.
-			_ignoreSizeChange = true;
-    		_regId = manager.registerGenericCallback(_regWorkspaceId, this);
-			_ignoreSizeChange = false;
-		}
-		else
-		{
-			// Without a manager, the card shows an empty project list.
-			setDataList(new ArrayList());
-		}
+    	registerTeam();
 
 		// Non-visual cells still get their data but keep no live registration.
 		if (this.getIsNonVisualCell())
@@ -125,10 +114,10 @@
     protected ArrayList resolveProjectsList(EMWorkspaceBase document)
     {
     	// Only plain workspaces have projects; other workspace-base types give an empty list.
-    	if (DocumentLink.isWorkspace(document.getDocType()))
-    		return EMTeamManager.resolveOrderedWorkspacesList(document.getIdentifier(), getFollowingProjectsOnly());
-		else
-			return new ArrayList();
+    	if (!DocumentLink.isWorkspace(document.getDocType()))
+    		return new ArrayList();
+
+    	return EMTeamManager.resolveOrderedWorkspacesList(document.getIdentifier(), getFollowingProjectsOnly());
     }
 
 	protected boolean getFollowingProjectsOnly()
@@ -143,12 +132,32 @@
     	unregisterTeam();
     }
 
+    /**
+     * Registers for updates of the current workspace. Without a manager, the card shows an empty
+     * project list.
+     */
+    private void registerTeam()
+    {
+    	EMLinkedDocumentManager manager = EMManager.managerByDocIdWithSuffix(_regWorkspaceId);
+    	if (manager == null)
+    	{
+    		setDataList(new ArrayList());
+    		return;
+    	}
+
+    	// A callback delivered during registration updates the project list but fires no size
+    	// notifications.
+    	_ignoreSizeChange = true;
+    	_regId = manager.registerGenericCallback(_regWorkspaceId, this);
+    	_ignoreSizeChange = false;
+    }
+
     private void unregisterTeam()
     {
-    	if (_regId != null)
-    	{
-    		EMManager.managerByDocIdWithSuffix(_regWorkspaceId).unregisterGenericCallback(_regId, _regWorkspaceId);
-    	}
+    	if (_regId == null)
+    		return;
+
+    	EMManager.managerByDocIdWithSuffix(_regWorkspaceId).unregisterGenericCallback(_regId, _regWorkspaceId);
 
     	// Cleared so that cleanup after dataSet, or repeated calls, unregister at most once.
     	_regId = null;
@@ -161,29 +170,31 @@
     
     public void linkedDocumentReceived(LinkedDocument document, boolean isExternallyUpdated)
     {
-    	// The count is taken before updating, so a changed number of projects calls
-    	// projectCountChanged and an unchanged one only triggerSizeChanged.
+    	// The count is taken before updating, so that it can be compared with the new one.
     	int oldProjectsCount = getDSHData() != null ? getDSHData().size() : 0;
 
 		updateUI((EMWorkspaceBase)document);
 
-		if (_ignoreSizeChange == false)
-		{
-	    	if (oldProjectsCount != getDSHData().size())
-	    	{
-				projectCountChanged();
-	    	}
-	    	else
-	    	{
-				triggerSizeChanged();
-			}
-		}
+		if (!_ignoreSizeChange)
+			notifyProjectsUpdated(oldProjectsCount);
     }
 
 	protected void projectCountChanged()
     {
     }
     
+    /**
+     * Calls projectCountChanged if the number of projects differs from the given old count, and
+     * triggerSizeChanged otherwise.
+     */
+    private void notifyProjectsUpdated(int oldProjectsCount)
+    {
+    	if (oldProjectsCount != getDSHData().size())
+    		projectCountChanged();
+    	else
+    		triggerSizeChanged();
+    }
+
     public void linkedDocumentRemoved(String id)
     {
     }
